The tests for the reservation result screen promise more than they check. The file's header says exactly one of the three panels is shown at a time. Yet the refused screen never checks that the success panel is hidden, and the failure screens never check that their title reaches the bar.

The logged-out rule for the record link is only tried on the refused screen. It is never tried on the success screen, where the logged-in case is tested. Nothing confirms that a tap starts only one screen.

The tests should pin all of this down, so a regression in any panel, title or link is caught.

Today the first test logs in and opens the screen with status 3. It checks the bar title and asserts by hand that `ll_yuyue_succed` is visible while `ll_yuyue_man` and `ll_yuyue_faile` are gone. It then taps the record link and the recharge link and reads one started intent after each tap.

The second test opens status 5 and status 1 without logging in. For status 5 it checks all three panels. For status 1 it checks only two: `ll_yuyue_faile` visible and `ll_yuyue_man` gone. Whether `ll_yuyue_succed` stays hidden on the refused screen is never asserted. A screen that showed both the success and the refused panels for status 1 would pass.

The titles of the two failure screens are passed in as "预约失败" but never read back. Only the success title is checked against `bar_title`.

The header also says that when logged out the record link starts nothing. The only logged-out tap, though, is on the refused screen. The success screen, where the same link opens reservation records after a login, is never tried without a login. So the contrast the header draws is never tested on one and the same screen.

To close the panel gap, I don't want to copy three visibility asserts into every place. I will add a small private helper next to `open`. It takes the activity and the id of the panel that should be shown, loops over the three panel ids, and expects `View.VISIBLE` for the matching one and `View.GONE` for the rest. This states the "one panel at a time" rule once. Each screen then gets the full check, and every assertion the tests make today is kept.

For status 1, the current lines check two panels. With the helper they check three, adding `ll_yuyue_succed` gone. For status 3 and 5 the same three checks as before still run. I considered testing that only one panel is visible by counting visible children of a parent layout. But that would depend on a layout structure I can't be sure of, whereas the three ids are already used here.

For the started screens, `getNextStartedActivity` pops the queued intent. So after reading the record intent, a further call returning null shows the tap started exactly one activity. I will assert that after the record tap and again after the recharge tap. A listener that fired twice, or a recharge tap that also opened records, would then fail.

For the new logged-out case, I add a test that opens status 3 with no login. It checks the success panel and title, taps `tv_yuyue_record`, settles, and expects no started activity. This mirrors the first test up to the record tap, except for the login.

One edge case: `performClick` runs the listener whether or not the view is shown. So the logged-out tap on the refused screen stays meaningful as it is. I leave that test's existing assertNull untouched and only tighten its panel and title checks. No existing check is loosened, the `open` helper keeps its signature, and the new helper uses only `assertEquals`, `View` and `R.id` values the file already imports.

@@ -38,20 +38,31 @@
         return Robolectric.buildActivity(YuyueHintActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that exactly the given panel of the three is shown and the other two are gone.
+     */
+    private static void assertOnlyPanel(YuyueHintActivity activity, int shownPanel) {
+        int[] panels = {R.id.ll_yuyue_succed, R.id.ll_yuyue_man, R.id.ll_yuyue_faile};
+        for (int panel : panels) {
+            assertEquals(panel == shownPanel ? View.VISIBLE : View.GONE,
+                    activity.findViewById(panel).getVisibility());
+        }
+    }
+
     @Test
     public void showsThePanelOfTheStatusThenRecordsAndRecharge() {
         loginDemo();
         // The title extra is shown as the bar title.
         YuyueHintActivity activity = open(3, "预约成功");
         assertEquals("预约成功", ((TextView) activity.findViewById(R.id.bar_title)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_yuyue_succed).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_yuyue_man).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_yuyue_faile).getVisibility());
+        assertOnlyPanel(activity, R.id.ll_yuyue_succed);
 
         activity.findViewById(R.id.tv_yuyue_record).performClick();
         settle();
         assertEquals(ReservationRecordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The record tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After the demo login, recharge is expected to start with both the bank list and the card
         // extras filled.
@@ -61,19 +72,20 @@
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
         assertNotNull(recharge.getSerializableExtra("BANK_LIST"));
         assertEquals("6225880112345678", recharge.getStringExtra("LIANLIAN"));
+        // The recharge tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void quotaFullAndRefusedHaveTheirPanels() {
         // No login in this test, so both screens run logged out.
         YuyueHintActivity full = open(5, "预约失败");
-        assertEquals(View.VISIBLE, full.findViewById(R.id.ll_yuyue_man).getVisibility());
-        assertEquals(View.GONE, full.findViewById(R.id.ll_yuyue_succed).getVisibility());
-        assertEquals(View.GONE, full.findViewById(R.id.ll_yuyue_faile).getVisibility());
+        assertEquals("预约失败", ((TextView) full.findViewById(R.id.bar_title)).getText().toString());
+        assertOnlyPanel(full, R.id.ll_yuyue_man);
 
         YuyueHintActivity refused = open(1, "预约失败");
-        assertEquals(View.VISIBLE, refused.findViewById(R.id.ll_yuyue_faile).getVisibility());
-        assertEquals(View.GONE, refused.findViewById(R.id.ll_yuyue_man).getVisibility());
+        assertEquals("预约失败", ((TextView) refused.findViewById(R.id.bar_title)).getText().toString());
+        assertOnlyPanel(refused, R.id.ll_yuyue_faile);
 
         // logged out, the record link does nothing
         refused.findViewById(R.id.tv_yuyue_record).performClick();
@@ -81,4 +93,16 @@
         settle();
         assertNull(shadowOf(refused).getNextStartedActivity());
     }
+
+    @Test
+    public void successScreenLoggedOutRecordLinkStartsNothing() {
+        // Same screen as the logged-in test, but without loginDemo().
+        YuyueHintActivity activity = open(3, "预约成功");
+        assertEquals("预约成功", ((TextView) activity.findViewById(R.id.bar_title)).getText().toString());
+        assertOnlyPanel(activity, R.id.ll_yuyue_succed);
+
+        activity.findViewById(R.id.tv_yuyue_record).performClick();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
